Tracks that come from the music library always report a bit rate of 0. Only a track opened as a bare file gets a value, read from its audio header. The library record already holds the file size and the play time, but nothing uses them to work out a bit rate. Non-streamed library tracks should get an average bit rate in kbps from those two values. Streamed tracks and tracks with an unknown size or time should stay at 0. Info screens also need a ready-made bit rate label that shows the localized "unknown" text when there is no value.

Today `init` has two branches. When a `Music` record is given, it copies URL, format, size, tags, time length, favorite, format type, album art, sampling rate, bit depth, streaming flag, album URL and track index from the record. It never calls `setBitRate`, so `mBitRate` keeps its default of 0. Only the branch without a record sets a bit rate. It reads an `AudioHeader` and stores `getBitRate() / 1000`, truncating, as its comment says. So any `MusicInfo` built from the library, which is how the music library builds the objects it hands around, reports 0 kbps even for a plain local FLAC or MP3.

The information needed is already in the object by the time the streaming flag is decided. `setFileSize(metaData.getSize())` and `setTimeLength(metaData.getTime())` have run. The time length is put straight into `MediaMetadataCompat.METADATA_KEY_DURATION` elsewhere in the program, so it is probably in milliseconds. For a size in bytes and a time in milliseconds, bits divided by milliseconds is exactly kilobits per second. No extra scaling is needed, and the result is in the same unit the header branch stores.

I could read the audio header in the record branch as well, the way the other branch does. That would mean file I/O on every library track. Library lists are built from many records at once, and `cacheMode` exists to keep this path cheap, so I do not want to add header parsing there. Remote tracks also have no local file to read. An average derived from size and duration costs nothing and works for any record that carries both numbers.

I place the calculation right after the streaming decision, guarded by `!isStreaming()`. For Apple Music or streaming-service tracks, the record's size says nothing useful about the encoded stream. A figure derived from it would be misleading, so those tracks keep 0 as they do now. A track that is not local but not streamed either keeps its record URL and still gets the average if the record has a size and a time.

The arithmetic goes into a small private static helper next to `init`, named `calculateAverageBitRate`. It returns 0 when either input is zero or negative. That covers the common case where a record has no time yet, and it avoids dividing by zero. Otherwise it computes `fileSize * 8 / timeLength` in `long` and truncates, the same rounding the header branch's `/ 1000` gives. It clamps to `Integer.MAX_VALUE` before narrowing to `int`, because `mBitRate` is an `int`. That can only matter for nonsense inputs such as a huge size with a time of 1 ms, but a silent wrap to a negative value would be worse than a capped one. It takes the values through `getFileSize()` and `getTimeLength()` rather than calling the record again, so I do not depend on the exact numeric types of the record's getters; the setters already widened them to `long`.

Example one: a local MP3 record with size 10000000 bytes and time 250000. Today `getBitRate()` returns 0. With the change it returns 80000000 / 250000 = 320. Example two: a FLAC record with size 30000000 and time 180000. Today that is 0. Now 240000000 / 180000 = 1333.33…, truncated to 1333. A streaming-service record with any size stays at 0, and so does a local record whose time is 0.

For display, the class already has `getBitString`, which appends "bit", and `getFileSizeString(Context)`, which shows `R.string.label_unknown` for a size of 0. The bit rate needs the same "unknown" handling, because 0 is now a meaningful "not known" value on both paths. I add `getBitRateString(Context)` in the same shape as `getFileSizeString`. It returns the unknown label when `mBitRate` is 0 or less, since the public `setBitRate` could store a negative value, and otherwise the number followed by "kbps", so 320 gives "320kbps". The name has to be stated because screens will call it.

Compatibility matters. `getBitRate()` keeps its signature, and the record-less path is untouched. The cache manager that builds a `MusicInfo` from a file alone and copies `getBitRate()` into its sampling-rate cache therefore gets exactly what it gets today. Its bit depth is unaffected as well. The only visible difference is that record-built, non-streamed objects now carry a non-zero bit rate when size and time are known. That is the point of the task.

Serialization is not affected in form. No field is added or removed, and `serialVersionUID` stays. Older serialized instances deserialize as before and simply carry whatever bit rate they were written with. For library-built ones that is 0, which the new label shows as unknown.

The average is a file-level figure, not the audio stream's own rate. Large embedded artwork or tag blocks inflate the size slightly, so a tagged 320 kbps MP3 may come out a little above 320. For VBR files the average is actually the most honest single number. I accept this. The header branch is still used where a real header is read, and nothing on the record path claims more precision than "average".

Comments need to follow. The file's opening comment lists what the class holds and how the constructors fill it. It should mention the bit rate and that, with a record, it is averaged from size and time for non-streamed tracks. The Japanese Javadoc field list gets a bit rate entry next to the sampling rate. The new block in `init` gets a short comment explaining why it is there and when it stays 0. The helper's Javadoc gives the unit reasoning and the 320 example. The existing comment that fields not set by `init` keep their defaults stays true. The bit rate is only set on the record path when the guard passes, and the helper itself returns 0 in the unknown case.

A test should pin down several things. A non-streamed record with size 10000000 and time 250000 yields `getBitRate()` 320 and `getBitRateString` "320kbps". A record flagged as streaming yields 0 whatever its size. A record with time 0 or size 0 yields 0 and the unknown label. The file-only constructor still returns the header's value divided by 1000. The helper's truncation should also be checked, with 1333 rather than 1334 for the FLAC example.

I am not adding a cached string or a separate flag for "bit rate known". Zero already means unknown throughout this class, for the size, the sampling rate and now the bit rate. Keeping that convention lets the existing info screen logic treat the new label like the file size label.

The changes are all local to this class. They cover the class comment, the field list, the helper, the call in `init`, and the new label getter. No import changes are needed, because `Context` and `R` are already imported and used by `getFileSizeString`.

@@ -1,8 +1,10 @@
 /*
- * Holds the details of one track, such as location, format, tags, sampling rate, bit depth, album
- * art path and streaming flag, for display and for passing around in serialized form. A
- * constructor fills it either from a Music record or, without one, by reading the audio header of
- * the file. With a Music record, getAlbumArt finds or builds a thumbnail cache file for the album.
+ * Holds the details of one track, such as location, format, tags, sampling rate, bit depth, bit
+ * rate, album art path and streaming flag, for display and for passing around in serialized form.
+ * A constructor fills it either from a Music record or, without one, by reading the audio header
+ * of the file. With a Music record, the bit rate of a track that is not streamed is averaged from
+ * its file size and play time, and getAlbumArt finds or builds a thumbnail cache file for the
+ * album.
  * Every field has a setter, so callers can also build or change an instance field by field.
  */
 package jp.co.zenratix.neplayer.music;
@@ -32,6 +34,7 @@
  *  -album name
  *  -box graphic(getAlbumArt()で取得)
  *  -sampling rate
+ *  -bit rate (kbps, 0 when unknown)
  */
 public class MusicInfo implements Serializable{
 
@@ -141,6 +144,12 @@
 				setStreaming(false);
 			}
 
+			// The record carries no bit rate, so for tracks that are not streamed it is averaged
+			// from the file size and the play time; it stays 0 when either of them is unknown.
+			if (!isStreaming()) {
+				setBitRate(calculateAverageBitRate(getFileSize(), getTimeLength()));
+			}
+
 			setAlbumUrl(metaData.getAlbumUrl());
 			setTrackIndex(metaData.getTrackIndex());
 		} else {
@@ -160,6 +169,24 @@
 				setBitRate(audioHeader.getBitRate() / 1000);
 			}
 		}
+	}
+
+	/**
+	 * Returns the average bit rate in kbps for a file of the given size in bytes played over the
+	 * given time in milliseconds, or 0 when either value is not positive. Bits per millisecond
+	 * equal kilobits per second, and integer division truncates like the header path does, so
+	 * 10000000 bytes over 250000 ms gives 320.
+	 */
+	private static int calculateAverageBitRate(long fileSize, long timeLength) {
+		if (fileSize <= 0 || timeLength <= 0) {
+			return 0;
+		}
+
+		long bitRate = (fileSize * 8) / timeLength;
+		if (bitRate > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) bitRate;
 	}
 
 	public String getAlbum() {
@@ -231,6 +258,16 @@
 		return mBitRate;
 	}
 
+	public String getBitRateString(Context context) {
+		// A bit rate of 0 means unknown and shows the localized unknown label; for example 320
+		// gives "320kbps".
+		if(mBitRate <= 0) {
+			return context.getString(R.string.label_unknown);
+		} else {
+			return mBitRate + "kbps";
+		}
+	}
+
 	public String getBitString() {
 		// For example 24 gives "24bit".
 		return mBit + "bit";
